The centered box mode (any non-zero "type") is always the screen size minus a fixed 80 pixels of width and 200 pixels of height. A caller cannot ask for a smaller or larger box. Because the margins are raw pixels, the same call gives a box that nearly fills a high-resolution screen and a visibly smaller one on a low-resolution screen.

Callers should be able to give the box size as a share of the screen, separately for width and height, using optional "widthRatio" and "heightRatio" extras. There should also be an easy way to start the box with those values. When the extras are absent or unusable, the box must keep today's size, and full-screen mode must not change.

Today onCreate reads only two extras, "type" and "url". It then reads the screen width and height from the default display. When type is 0, the panel gets MATCH_PARENT both ways. For any other type it gets a RelativeLayout.LayoutParams of width-80 by height-200, centered vertically and horizontally. The only thing that shapes the box is the screen's pixel size, so a caller that wants a narrower dialog-like page, or one that fills more of the height, has no way to ask for it.

The fixed margins are also the reason the box looks different from device to device. Eighty pixels is a real border on a small screen but a thin line on a dense one. A size given as a fraction of the screen scales the same way on every device, which is what a caller usually means by "a centered box".

I want two optional float extras, "widthRatio" and "heightRatio". When type is not 0, each one sets the panel's share of the screen along its own axis. Their names become public constants on the activity so callers do not have to retype the strings. I keep the old pixel margins as named constants beside them, because they are still the fallback.

The size itself comes from a small static helper that takes the screen size on one axis, the ratio and the fallback margin. A ratio in the range greater than 0 and at most 1 gives Math.round(screenSize * ratio), held to at least 1 pixel. Anything else gives screenSize minus the margin, exactly as now. That includes the -1 default used when the extra is absent, zero, negatives, values above 1 and NaN. NaN fails both comparisons, so it also falls back. Putting this in one place keeps the switch readable, and the width and height rules cannot drift apart.

I considered two other approaches. One is to give the box size in dp and multiply by the display density. That would fix the density problem but still ties the box to fixed margins, and it changes what the default looks like on every device. The other is to accept absolute pixel width and height extras. Those have the same device-dependence as today, only moved to the caller. A ratio that defaults to the present behaviour changes nothing for existing callers and gives new callers a size that means the same thing on every screen.

Each axis is handled on its own. A caller who passes only "widthRatio" gets a box of that share of the width and the old height-200 height. I think this is more useful than requiring both. It also keeps the meaning of each extra simple: it affects its own axis and nothing else.

There is one trap with extras. Bundle.getFloat returns the default when the stored value is not a Float. A caller who writes putExtra("widthRatio", 0.8) with a double literal would therefore silently get the old size. To make the right way easy, I add a static builder. It takes a context, the url and the two ratios and returns an Intent aimed at this activity, with "type" set to 1, "url" set, and both ratios stored as floats. That needs android.content.Context and android.content.Intent imports, which belong to the same platform library the file already uses. Callers who build their own intents keep working as before. The example code that checks the component class name against this class still matches, because the builder targets the same class.

Full-screen mode is untouched. The ratios are read in onCreate and logged next to "type" and "url" with BasicLog.d, but case 0 still builds MATCH_PARENT params and never looks at them. The height variable's comment, which says the screen height is used only when type is not 0, stays true. The comment above the switch does need rewriting: it currently says any non-zero type gives a box 80 px narrower and 200 px shorter, which is now only the fallback. The header comment at the top of the class, which lists the extras onCreate reads, also needs to mention the two new ones.

Here is an example on a 1080x1920 screen. With type 1 and no ratios, the present code gives a 1000x1720 panel, and the new code gives the same 1000x1720 because both ratios read as -1 and fall back. With widthRatio 0.9f and heightRatio 0.5f, the new code gives Math.round(972.0) = 972 by Math.round(960.0) = 960, so a 972x960 box centered on the screen. With only widthRatio 0.5f, the box is 540x1720. With widthRatio 1.5f, the width falls back to 1000.

Edge cases beyond those: a ratio of exactly 1 is accepted and gives the full screen size on that axis, which is a legitimate choice and still leaves the panel centered. A tiny ratio on a small screen can round to 0, so the Math.max(1, ...) keeps the LayoutParams width positive. A value of 0 would otherwise be misread; as a ratio it is already outside the accepted range, so it falls back. Negative values cannot match the special MATCH_PARENT or WRAP_CONTENT constants, because the helper never returns one for a valid ratio and the fallback is the same expression the code uses today.

Declaring the panel width and height as locals inside the default branch of the switch is legal Java. They are scoped to the switch block and used only in that branch. I also log the computed size, which matches how the method already logs its inputs and makes a wrong extra type easy to spot.

No caller has to change, and onKeyDown, the progress dialog helpers and the clients are not involved. The test code that calls onKeyDown with volume and back keys relies on none of the layout, so it keeps getting what it gets today.

A test should pin the helper's fallback: no extras at 1080x1920 still gives 1000x1720. It should also cover a normal pair of ratios, a single ratio, and the out-of-range values 0, 1.5 and NaN. A test on the builder should check that it stores "type" as 1 and the ratios as floats readable by getFloat, and that type 0 still produces MATCH_PARENT params whatever ratios are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with a close button above it, either filling the screen or in a
  * centered box, depending on the extras the activity is started with. onCreate reads the "type"
- * and "url" extras and builds a RelativeLayout root. The root holds a vertical LinearLayout made
+ * and "url" extras, plus the optional "widthRatio" and "heightRatio" float extras that size the
+ * box, and builds a RelativeLayout root. The root holds a vertical LinearLayout made
  * of a top bar and the WebView. onCreate then starts loading the page and shows a progress dialog.
  * The show and hide helpers check for null and for the dialog's current state. The back key walks
  * back through the WebView history before the activity closes.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,6 +31,40 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private RelativeLayout root;
+
+    /** Optional float extra: panel width as a share of the screen width, used only when type is not 0. */
+    public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+    /** Optional float extra: panel height as a share of the screen height, used only when type is not 0. */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+    /** Pixels taken from the screen width when no usable width ratio is given. */
+    private static final int DEFAULT_WIDTH_MARGIN = 80;
+    /** Pixels taken from the screen height when no usable height ratio is given. */
+    private static final int DEFAULT_HEIGHT_MARGIN = 200;
+
+    /**
+     * Builds an intent that opens url in the centered box with the given size ratios. The ratios are
+     * stored as float extras, which is the type onCreate reads them as.
+     */
+    public static Intent newBoxIntent(Context context, String url, float widthRatio, float heightRatio) {
+        Intent intent = new Intent(context, MeldelixWebViewActivitySimple.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
+
+    /**
+     * Returns the panel size along one axis for a non-zero type. A ratio in (0, 1] gives that share
+     * of the screen, rounded to whole pixels and at least 1; any other ratio, including the -1 used
+     * when the extra is absent, keeps the screen size minus the fixed margin.
+     */
+    private static int panelSize(int screenSize, float ratio, int defaultMargin) {
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return screenSize - defaultMargin;
+    }
 
     /**
      * Shows the dialog only if it exists and is not already visible, so repeated calls do nothing.
@@ -57,8 +94,13 @@
         // the activity must be started with extras.
         final int type = extras.getInt("type",0);
         final String url = extras.getString("url");
+        // The ratios default to -1 when absent (or not stored as floats), which keeps the fixed margins.
+        final float widthRatio = extras.getFloat(EXTRA_WIDTH_RATIO, -1f);
+        final float heightRatio = extras.getFloat(EXTRA_HEIGHT_RATIO, -1f);
         BasicLog.d("type:"+type);
         BasicLog.d("url:"+url);
+        BasicLog.d("widthRatio:"+widthRatio);
+        BasicLog.d("heightRatio:"+heightRatio);
         this.setRequestedOrientation(BasicSDK.orientation);
         this.root = new RelativeLayout(this);
         setContentView(root, new ViewGroup.LayoutParams(
@@ -78,15 +120,19 @@
         //添加关闭按鈕并设置样式
         RelativeLayout topBar = new RelativeLayout(this);
         RelativeLayout.LayoutParams panelParams = null;
-		// Type 0 makes the panel fill the root. Any other value gives a box 80 px narrower and 200
-		// px shorter than the screen, centered both ways. For example, a 1080x1920 screen gives a
-		// 1000x1720 panel.
+		// Type 0 makes the panel fill the root and ignores the ratios. Any other value gives a box
+		// centered both ways. Each axis uses its ratio when it lies in (0, 1]; otherwise the box is
+		// 80 px narrower or 200 px shorter than the screen. For example, a 1080x1920 screen gives a
+		// 1000x1720 panel without ratios, and a 972x960 panel with ratios 0.9 and 0.5.
 		switch (type) {
 			case 0:
 				panelParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				break;
 			default:
-				panelParams= new RelativeLayout.LayoutParams(width-80, height-200);
+				int panelWidth = panelSize(width, widthRatio, DEFAULT_WIDTH_MARGIN);
+				int panelHeight = panelSize(height, heightRatio, DEFAULT_HEIGHT_MARGIN);
+				BasicLog.d("panel:"+panelWidth+"x"+panelHeight);
+				panelParams= new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 				panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 				break;
